Starting an assured recovery test job from a plan misreports what happened. If the plan has both a Windows and a Linux assured recovery proxy and the Windows proxy fails, the Linux proxy is never asked to start its part, even though it serves different nodes. A success entry also lands in the activity log when the task's proxy list has entries but none of them is a Windows or Linux assured recovery proxy, so nothing was started. Each assigned proxy should be tried regardless of the other. The first failure should still reach the caller. Success should be logged only when a job actually started.

In startAssuredRecoveryFromPlan the proxy role map is reduced to two ids, winProxyId and linuxProxyId. Each one that is above zero is dispatched in its own try-with-resources block. Both blocks share a catch (Exception e) that logs, writes an error activity entry through writeActivityLog and then rethrows. The rethrow is the problem. The Windows block comes first, so a failure there, whether opening the connection or the remote startAssuredRecoveryFromPlan call, leaves the method before the Linux block is reached. The existing comment states this outright: the Linux proxy is then never tried.

The two proxies are not alternatives to each other. The Windows proxy receives the list of node UUIDs and the session filter. The Linux proxy receives the policy id, the task UUID and a date, and runs runArJobWithDate for its own side of the plan. An outage on one host therefore blocks assured recovery for nodes that have nothing to do with that host. That is a real loss and not a reasonable fail-fast.

The second defect is at the end of the branch. The success entry is written whenever the proxy list is non-empty and nothing threw. The comment even says this includes the case where no entry matched either role. Take a proxy list whose only entry has some other role. Both ids stay 0, neither block runs, and the activity log still reports that the test job started successfully for the plan. An administrator reading that log would believe a job is running when none was submitted.

Here are two concrete cases under the current lines. Case one has a role map with a Windows entry for node 3 and a Linux entry for node 4, and createAssuredRecoveryConnection(3) throws an EdgeServiceFault. The Windows catch writes the error entry and rethrows, so node 4 is never contacted and the caller gets the fault. Case two has a map with one entry of an unrelated role. winProxyId and linuxProxyId are both 0, and the method writes the Information entry and returns.

Under the new behaviour, case one still writes the Windows error entry. It then opens the Linux connection to node 4 and calls runArJobWithDate, and only after that rethrows the original EdgeServiceFault. No success entry is written because a failure occurred. Case two logs an error naming the task UUID, writes no activity entry, and returns normally. That matches how the method already treats a null or empty proxy list.

The main obstacle is the rethrow. The current catch (Exception e) followed by throw e compiles under the declared throws EdgeServiceFault only because of precise rethrow: e is effectively final and the try body can only throw EdgeServiceFault or unchecked exceptions. Once the exception is stored in a variable and thrown later, that analysis no longer applies, and a plain Exception variable cannot be thrown from this method. I keep the precise rethrow where it works. I move each dispatch, with its existing logging and error activity entry, into a private helper that declares throws EdgeServiceFault and keeps the same catch (Exception e) { ...; throw e; } shape. The body is unchanged, so it compiles for exactly the reason the inline blocks do today.

In the plan method each helper call is wrapped in a try with two catches, EdgeServiceFault first and RuntimeException second. Catching EdgeServiceFault there is always legal because the helper declares it. The order stays legal even if EdgeServiceFault turned out to be unchecked. Only those two kinds are ever stored, so after both proxies have been tried a pair of instanceof checks can rethrow the stored exception with its real type. An Error is not caught anywhere and propagates at once, exactly as it does today under catch (Exception e).

I considered catching EdgeServiceFault | RuntimeException in a multi-catch. That is a compile error if the two types are related, and I would rather not depend on how EdgeServiceFault is declared. I also considered wrapping the failure in a new EdgeServiceFault. That would change what callers receive, and it would lose a RuntimeException's type for no benefit. The first failure should reach the caller unchanged. That keeps the case where a fault is expected from plan 5 and task-7 getting an EdgeServiceFault, as it does now.

When both proxies fail, I keep the Windows exception as the one rethrown and attach the Linux one with addSuppressed. Each failure already has its own error activity entry and log line, so nothing is hidden from the administrator. The suppressed exception keeps the second cause visible to whoever handles the first. A small static helper keeps the rule about which failure wins in one place instead of repeating it in four catch clauses.

A boolean records whether at least one proxy actually started. The success entry now depends on three things together: no failure, at least one dispatch returning normally, and the proxy list being non-empty, which the surrounding if already ensures. If only the Windows proxy is configured and it succeeds, the result is the same as today. The same holds when only Linux is configured, and when both are configured and both succeed.

Several details are deliberately left alone. The role reduction still lets the last entry of a role win. The Windows call still gets nodeUUIDS, taskUUID and sessionFilter. The Linux call still builds laterThanDate the same way, so a null filter still throws a NullPointerException on the Linux path. That exception is now caught as a RuntimeException in the plan method and rethrown, unless an earlier Windows failure is rethrown with it attached as suppressed. The message keys startAssuredRecoveryTestJobForPlanFailed and startAssuredRecoveryTestJobForPlanSuccessfully and their arguments do not change, so no stored text or translation is affected. The null-policy early return and the empty proxy list branch also stay as they are.

Several comments need mending. The one saying the Linux proxy is never tried after a Windows failure becomes false, and so does the one saying success is written even when nothing matched. Both are replaced by a comment on the new order of events. I also extend the class header sentence about dispatching to note that both proxies are tried. The comment that describes what each proxy receives stays accurate, because the helpers pass exactly those values.

A test should pin down the order. With a role map holding both proxies and a Windows connection that throws, it should assert that the Linux service's runArJobWithDate was still invoked, that the EdgeServiceFault from the Windows side is what the caller sees, and that only error activity entries were written. When both sides fail, it should check that the Linux exception appears among the suppressed exceptions. A second test should use a role map with no assured recovery roles and assert that the call returns normally with no activity entry at all. A third should confirm that a single successful proxy still produces exactly one Information entry.

@@ -4,8 +4,8 @@
  * AssuredRecoveryConnection for a node id inside try-with-resources, call the matching remote
  * method and hand back its result. The plan-based start resolves the plan's nodes, chooses which
  * UUID identifies each node, finds the Windows and Linux proxies assigned to the task, and
- * dispatches to each of them. Plan starts and cancels record their outcome through
- * writeActivityLog, which catches its own failures.
+ * dispatches to each of them, trying both even when one fails. Plan starts and cancels record
+ * their outcome through writeActivityLog, which catches its own failures.
  */
 package com.mimenex.edge.app.assuredrecovery.webservice.impl;
 
@@ -222,59 +222,60 @@
             // The Windows proxy receives the node UUID list and the session filter. The Linux
             // proxy below receives the policy id, task UUID and a date instead, never the node
             // UUIDs.
+            // Each proxy serves its own nodes, so a failure on one does not stop the other from
+            // being tried. Each failure already has its error activity entry; the first one is
+            // rethrown once both proxies have been tried, with a later one attached as suppressed.
+            boolean started = false;
+            Exception firstFailure = null;
             if (winProxyId > 0)
             {
-                try (AssuredRecoveryConnection server = connectionFactory.createAssuredRecoveryConnection(winProxyId))
-                {
-                    logger.info("[D2D]startAssuredRecoveryFromPlan() begin connect winProxyId: " + winProxyId);
-                    com.ca.arcflash.webservice.IAssuredRecoveryService service = server.getService();
-                    logger.info("[D2D]startAssuredRecoveryFromPlan() end connect winProxyId: " + winProxyId);
-                    service.startAssuredRecoveryFromPlan(nodeUUIDS, taskUUID, sessionFilter);
-                    logger.info("[D2D]startAssuredRecoveryFromPlan() end ");
-                } 
-                catch (Exception e)
-                {
-                    // Logs the failure, writes an error activity entry and rethrows. The Linux
-                    // proxy is then never tried and no success entry is written.
-                    logger.error("[D2D] failed to queryAssuredRecovery() " + e.getMessage());
-                    String message = EdgeCMWebServiceMessages.getMessage("startAssuredRecoveryTestJobForPlanFailed", policyName, e.getMessage());
-                    this.writeActivityLog(Module.assuredRecoveryTestJob, Severity.Error, message);
-                    throw e;
+                try
+                {
+                    startOnWindowsProxy(winProxyId, nodeUUIDS, taskUUID, sessionFilter, policyName);
+                    started = true;
+                }
+                catch (EdgeServiceFault e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+                catch (RuntimeException e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
                 }
             }
             if (linuxProxyId > 0)
             {
-                try (LinuxD2DConnection server = connectionFactory.createLinuxD2DConnection(linuxProxyId))
-                {
-                    logger.info("[LinuxD2D]startAssuredRecoveryFromPlan() begin connect linuxProxyId: " + linuxProxyId);
-                    ILinuximagingService service = server.getService();
-                    Date laterThanDate = null;
-                    // Session time group 1 leaves the date null. Any other value turns
-                    // getLaterThanTime into a Date, read as milliseconds since the epoch.
-                    // sessionFilter is dereferenced here, so a Linux proxy needs a non-null
-                    // filter.
-                    if (sessionFilter.getSessionTimeGroup() != 1)
-                    {
-                        laterThanDate = new Date(sessionFilter.getLaterThanTime());
-                    }
-                    logger.info("[LinuxD2D]startAssuredRecoveryFromPlan() end connect linuxProxyId: " + linuxProxyId + " policyId=" + policyId + " taskUUID=" + taskUUID + " laterThanDate=" + laterThanDate);
-                    // The return code is only logged; it does not change the outcome.
-                    int ret = service.runArJobWithDate(policyId, taskUUID, laterThanDate);
-                    logger.info("[LinuxD2D]runArJobWithDate() end ret=" + ret);
-                } 
-                catch (Exception e)
-                {
-                    // Same handling as the Windows branch: an error activity entry and a rethrow,
-                    // which skips the success entry.
-                    logger.error("[LinuxD2D] failed to queryAssuredRecovery() " + e.getMessage());
-                    String message = EdgeCMWebServiceMessages.getMessage("startAssuredRecoveryTestJobForPlanFailed", policyName, e.getMessage());
-                    this.writeActivityLog(Module.assuredRecoveryTestJob, Severity.Error, message);
-                    throw e;
-                }
+                try
+                {
+                    startOnLinuxProxy(linuxProxyId, policyId, taskUUID, sessionFilter, policyName);
+                    started = true;
+                }
+                catch (EdgeServiceFault e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+                catch (RuntimeException e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure instanceof EdgeServiceFault)
+            {
+                throw (EdgeServiceFault) firstFailure;
+            }
+            if (firstFailure != null)
+            {
+                throw (RuntimeException) firstFailure;
+            }
+            if (!started)
+            {
+                // No entry matched either role, so nothing was started. Only an error log is
+                // written, with no activity entry and no exception.
+                logger.error("[startAssuredRecoveryFromPlan] no assured recovery proxy found taskUUID=" + taskUUID);
+                return;
             }
             
-            // Written whenever the proxy list is non-empty and no exception occurred, including
-            // when no entry matched either role and nothing was started.
+            // Written only when at least one proxy started the job and none failed.
             String message = EdgeCMWebServiceMessages.getMessage("startAssuredRecoveryTestJobForPlanSuccessfully", policyName);
             this.writeActivityLog(Module.assuredRecoveryTestJob, Severity.Information, message);
         }
@@ -286,6 +287,75 @@
         }
     }
 	
+	/**
+	 * Starts the plan's job for the given node UUIDs on the Windows proxy. A failure is logged,
+	 * recorded as an error activity entry and rethrown.
+	 */
+	private void startOnWindowsProxy(int winProxyId, List<String> nodeUUIDS, String taskUUID, SessionFilter sessionFilter, String policyName) throws EdgeServiceFault
+    {
+        try (AssuredRecoveryConnection server = connectionFactory.createAssuredRecoveryConnection(winProxyId))
+        {
+            logger.info("[D2D]startAssuredRecoveryFromPlan() begin connect winProxyId: " + winProxyId);
+            com.ca.arcflash.webservice.IAssuredRecoveryService service = server.getService();
+            logger.info("[D2D]startAssuredRecoveryFromPlan() end connect winProxyId: " + winProxyId);
+            service.startAssuredRecoveryFromPlan(nodeUUIDS, taskUUID, sessionFilter);
+            logger.info("[D2D]startAssuredRecoveryFromPlan() end ");
+        } 
+        catch (Exception e)
+        {
+            logger.error("[D2D] failed to queryAssuredRecovery() " + e.getMessage());
+            String message = EdgeCMWebServiceMessages.getMessage("startAssuredRecoveryTestJobForPlanFailed", policyName, e.getMessage());
+            this.writeActivityLog(Module.assuredRecoveryTestJob, Severity.Error, message);
+            throw e;
+        }
+    }
+
+	/**
+	 * Starts the plan's job on the Linux proxy. A failure is logged, recorded as an error activity
+	 * entry and rethrown, the same way as for the Windows proxy.
+	 */
+	private void startOnLinuxProxy(int linuxProxyId, int policyId, String taskUUID, SessionFilter sessionFilter, String policyName) throws EdgeServiceFault
+    {
+        try (LinuxD2DConnection server = connectionFactory.createLinuxD2DConnection(linuxProxyId))
+        {
+            logger.info("[LinuxD2D]startAssuredRecoveryFromPlan() begin connect linuxProxyId: " + linuxProxyId);
+            ILinuximagingService service = server.getService();
+            Date laterThanDate = null;
+            // Session time group 1 leaves the date null. Any other value turns getLaterThanTime
+            // into a Date, read as milliseconds since the epoch. sessionFilter is dereferenced
+            // here, so a Linux proxy needs a non-null filter.
+            if (sessionFilter.getSessionTimeGroup() != 1)
+            {
+                laterThanDate = new Date(sessionFilter.getLaterThanTime());
+            }
+            logger.info("[LinuxD2D]startAssuredRecoveryFromPlan() end connect linuxProxyId: " + linuxProxyId + " policyId=" + policyId + " taskUUID=" + taskUUID + " laterThanDate=" + laterThanDate);
+            // The return code is only logged; it does not change the outcome.
+            int ret = service.runArJobWithDate(policyId, taskUUID, laterThanDate);
+            logger.info("[LinuxD2D]runArJobWithDate() end ret=" + ret);
+        } 
+        catch (Exception e)
+        {
+            logger.error("[LinuxD2D] failed to queryAssuredRecovery() " + e.getMessage());
+            String message = EdgeCMWebServiceMessages.getMessage("startAssuredRecoveryTestJobForPlanFailed", policyName, e.getMessage());
+            this.writeActivityLog(Module.assuredRecoveryTestJob, Severity.Error, message);
+            throw e;
+        }
+    }
+
+	/**
+	 * Returns the failure to rethrow: the first one seen, with any later one attached to it as
+	 * suppressed.
+	 */
+	private static Exception keepFirstFailure(Exception firstFailure, Exception failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
 	/**
 	 * Builds a log entry with job id 0, host id 0, an empty node name and the current time. Any
 	 * failure in addLog is logged and swallowed, so a logging problem never replaces the caller's
